Showing one of the app's dialogs twice in quick succession stacks two copies of it. A double tap on a course detail screen's buy or confirm button opens a second identical dialog, so the user has to close it twice. A dialog should not be shown again while one with the same tag is still open. Screens should also be able to ask whether such a dialog is up.

Today `showDialog` hands the dialog straight to `dialog.show(activity.getSupportFragmentManager(), dialog.getDialogTag())`. Each dialog has its own tag, but the tag is used only as a label. Nothing asks the fragment manager whether a fragment under that tag is already attached. The detail screens build a fresh instance on every click, for example `DemandConfirmFragment.newInstance(this)`, so every tap adds one more dialog. If a screen ever passes the same instance twice, the framework throws because the fragment is already added.

The tag is already the dialog's identity, so the natural check is `findFragmentByTag` on the support fragment manager. A fragment counts as showing only if it is added and not removing. After a dismiss, the removal is itself a committed transaction. A fragment caught in that state should not block a new dialog, or the user could not reopen a dialog they just closed.

I considered keeping a flag on `EBDialogFragment` instead, but that class lives elsewhere. A flag would also only cover one instance, while the double-tap problem comes from two different instances. I also considered calling `executePendingTransactions` before the lookup to catch a show still in flight. That call throws when made while transactions are executing, and `showDialog` may well be reached from lifecycle callbacks such as `onActivityResult`. So I leave it out. The show commit is posted to the main loop when the first click runs, so it is almost certainly executed before the second tap's event is handled.

I expose the lookup as a public `isDialogShowing(activity, tag)` so a screen can decide, for example, not to start a request whose result would open the dialog again. A null tag returns false. That keeps `showDialog` behaving exactly as before for any dialog that has no tag. The `FragmentManager` import is the only other change, and the `Fragment` type used here is the support one already imported for `askToSignIn`. The doc comment on `showDialog` has to say that it now does nothing while a same-tagged dialog is attached. Callers keep the same signature and the same void result.

Here is an example. Today, two quick taps on the confirm button give two attached confirm dialogs under the same tag. With the check, the second call finds the first one added and not removing, and returns without showing. After the user dismisses it, the fragment is either gone from the manager or still marked as removing, so the next tap shows a new dialog. A test should pin down three things: a second `showDialog` with the same tag leaves one fragment under that tag, a show after dismiss succeeds, and two different tags both show.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.telmevik.ebeauty.fragments.EBDialogFragment;
 
@@ -67,8 +68,24 @@
                 .create().show();
     }
 
-    /** Shows one of the app's dialogs under its own tag. */
+    /**
+     * Shows one of the app's dialogs under its own tag. Does nothing while a dialog with the same
+     * tag is still attached, so a quick second tap does not stack a copy on top of the first.
+     */
     public static void showDialog(FragmentActivity activity, EBDialogFragment dialog) {
+        if (isDialogShowing(activity, dialog.getDialogTag())) {
+            return;
+        }
         dialog.show(activity.getSupportFragmentManager(), dialog.getDialogTag());
     }
+
+    /** Whether a dialog shown under the given tag is still attached and not being dismissed. */
+    public static boolean isDialogShowing(FragmentActivity activity, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
